During registration, a slow reply can act on a step the user has already left. If someone submits one mobile number, corrects it and submits another, a late success for the first number still reaches the view. For step 3 it also stores that number's user. A late step 1 success also reaches the view after step 3 has been sent. Only replies for the number last submitted should be acted on, and step 1 replies should be ignored once step 3 is under way. Resubmitting the same number must still work, and every success should still be counted in analytics.

Both steps send a request and return at once, and each success callback holds the mobile number it was created with. Nothing in the callbacks asks whether that number still matters. Step 1 counts the success and, if there is a view, calls showError with its captured number. Step 3 counts the success, decodes the user, saves it and hands it to the view along with the captured number and password. So whichever reply arrives last decides what the user sees, and which user ends up in the store.

This can really happen, because the registration screen creates one presenter and uses it for both steps. Say step 1 goes out for "1001", the user spots a typo and sends "1002", and the replies come back in reverse order. Today the view gets showError("1002") and then showError("1001"), so it finishes on the wrong number. With the check in place, activeMobile is "1002" when the late reply lands, isActiveMobile("1001") is false, and the view only ever hears about "1002".

Step 3 is worse because its effect lasts. If it is sent for "1001" and then for "1002", and the first reply is the slower one, the user for "1001" is saved over the user for "1002". The check therefore has to come before the decode and the save, not just before the call to the view. Once it does, the late reply for "1001" returns early and the store keeps the user for "1002".

The existing cancelled state doesn't help. Each step starts with setCancelled(false), which is a single setting for the whole presenter and says nothing about which request a reply belongs to. If an earlier request had been cancelled, starting the next step probably lets its reply through again. Cancelling before each send would hit the same trouble, since the flag has to be cleared straight away for the new request. The presenter needs to remember what the user is working on now and compare each reply with that.

The obvious tool is a counter that accepts only the newest request, but it goes wrong for step 3. If the user taps submit twice for "1001", the first request may create the account and the second may then be refused because the code is used up. A counter would throw away the first, successful reply and leave the user with only the refusal. Comparing numbers avoids that: both requests carry "1001", so the success is accepted whichever one it belongs to.

The number alone isn't enough for step 1, though. A step 1 reply that arrives after step 3 has gone out for the same number would still call showError and probably push the screen back to an earlier stage. The completing flag covers this: step 3 sets it, step 1 clears it, and the step 1 callback returns while it is set. Step 3 deliberately ignores the flag. If the user asks for a new code for "1001" while step 3 for "1001" is still running, a success there means the account exists, so the user should still be saved and shown.

There is one cost. If step 3 for "1001" succeeds after the user has moved on to "1002", that account probably exists on the server but is not signed in here. I think that is right, because the user has since chosen another number and can still log in to the first one. Analytics calls stay ahead of the checks, so a reply that is dropped is still counted as the success it was. Failures don't pass through these callbacks and keep their present handling.

Two smaller points. A null number is compared safely, so a call that passes null gets its reply as it does now. The fields are plain, without locking, because the callbacks touch the view and so probably run on the main thread, where the steps are also started; that should be confirmed against the base class. The class comment also needs a sentence, since it currently says the returned user is stored without any condition.

Tests should hold the callbacks and fire them out of order. They should pin down step 1 for two numbers, step 3 for two numbers with the store checked, and a step 1 reply after step 3 has started. They should also show that a repeated step 3 for one number still delivers its success, that a new step 1 for the same number doesn't suppress a pending step 3, and that responseSuccess is called even when the reply is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs two registration steps against the gateway. Step 1 submits a mobile number. Step 3 submits
- * the code, password and invite details and stores the returned user. Each step resets the
+ * the code, password and invite details and stores the returned user. A late reply for a number or
+ * step the user has moved on from is counted but not acted on. Each step resets the
  * cancelled state and records its start and success under its own method name with the analytics
  * manager.
  */
@@ -17,12 +18,35 @@
  */
 public class RegisterPresenter extends BaseApiRequest<UserInfoContract.RegisterView> {
 
+	// The number sent with the latest step. A step can be sent again with another number while an
+	// earlier request is still running, so every reply is checked against this one.
+	private String activeMobile;
+	// True once step 3 has been sent, until step 1 is sent again.
+	private boolean completing;
+
 	public RegisterPresenter(UserInfoContract.RegisterView view) {
 		super(view);
 	}
 
+	/**
+	 * Remembers the number and the step the user is on now.
+	 */
+	private void beginStep(String mobile, boolean completing) {
+		this.activeMobile = mobile;
+		this.completing = completing;
+	}
+
+	/**
+	 * Tells whether a reply for this number still matters. The number is compared, not the
+	 * request, so that a step sent twice for one number accepts whichever reply succeeds.
+	 */
+	private boolean isActiveMobile(String mobile) {
+		return mobile == null ? activeMobile == null : mobile.equals(activeMobile);
+	}
+
 	public void registerStep1(final String mobile) {
 		setCancelled(false);
+		beginStep(mobile, false);
 		AnalyticsManger.getInstances().getRegisterLogin().responseStart("user.register.step1");
 		sendPost(RxNet.doPost("gateway")
 						.cacheMode("NOCache")
@@ -32,6 +56,9 @@
 					@Override
 					protected void onSuccess(String data, String info, long requestTime) {
 						AnalyticsManger.getInstances().getRegisterLogin().responseSuccess("user.register.step1", requestTime);
+						// Once step 3 is under way, or another number has been sent, a late reply
+						// must not take the view back.
+						if (completing || !isActiveMobile(mobile)) return;
 						// On success, step 1 calls the view's showError with the mobile number,
 						// and the response body is not read.
 						if (view != null)
@@ -44,6 +71,7 @@
 	public void registerStep3(String couponCode, String ivd, String inviteCode,
 							  final String mobile, String optCode, final String password) {
 		setCancelled(false);
+		beginStep(mobile, true);
 		AnalyticsManger.getInstances().getRegisterLogin().responseStart("user.register.step3.v2");
 		// Besides the user's inputs, step 3 sends an empty member_name, the device channel,
 		// version "2.0.1" and member_from "2".
@@ -64,6 +92,10 @@
 					@Override
 					protected void onSuccess(String data, String info, long requestTime) {
 						AnalyticsManger.getInstances().getRegisterLogin().responseSuccess("user.register.step3.v2", requestTime);
+						// A late reply for a number the user has replaced must not overwrite the
+						// stored user. Step 1 being sent again for the same number does not matter
+						// here, because the account has been registered by then.
+						if (!isActiveMobile(mobile)) return;
 						// A decoded user is saved to the user store before the view is told. A
 						// null user is not saved, but it is still passed to the view together with
 						// the mobile number and password.
